The lite front panel ignores page-size requests. Calling changePageSize has no effect, so the panel takes whatever size its parent gives it. getSheetWidth and getSheetHeight also report only the measured size, which is 0 until the first measure pass. Callers that set a page size and then read the sheet size get numbers that do not match what they asked for.

The panel should honour a requested width and height, with each dimension set independently. A non-positive value should mean that dimension goes back to following the parent. The sheet size getters should report the requested size as soon as it is set.

Today `changePageSize(int sizeW, int sizeH)` has an empty body. Any sizing a caller asks for through the FrontPanel interface is dropped. The panel is a plain FrameLayout, so its size comes from its own layout params and the measure spec its parent passes down. `getSheetWidth` and `getSheetHeight` return `getMeasuredWidth()` and `getMeasuredHeight()`, and the comment there notes these are 0 until a measure pass has run. A caller that sets a page size and immediately asks for the sheet size gets either 0 or the parent-driven size, never the size it requested.

The gap is that the panel stores nothing about page size. The cleanest fix is to keep the requested width and height in two int fields and apply them at measure time. Those fields start at -1, which means "unset".

The FrameLayout itself suggests another approach: rewrite `getLayoutParams()` width and height and call `setLayoutParams`. I prefer not to. The layout params belong to whoever inserted the panel. The panel may not have params yet, in which case `getLayoutParams()` is null. Writing a non-positive size into `lp.width` would also collide with the MATCH_PARENT and WRAP_CONTENT sentinels. Overriding `onMeasure` avoids all of that. When a dimension has a positive requested size, I replace that dimension's spec with `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)` and hand both specs to `super.onMeasure`. FrameLayout then measures its children against the fixed size as usual. A dimension with no positive size keeps the parent's spec untouched, so the panel behaves exactly as it does today until someone calls `changePageSize`. `MeasureSpec` is reachable by its simple name because this class is a View subclass, so no import is needed.

In `changePageSize`, I store both values as given and call `requestLayout()` so the next pass picks them up. I read "non-positive" as "clear this dimension". That gives callers a way back to parent sizing, and it also means a 0 or negative value can never force a zero-sized panel. Because each dimension is checked on its own, the width can be pinned while the height still follows the parent.

The getters change to return the requested size when it is positive and fall back to the measured size otherwise. A caller can then read back the size it asked for immediately, without waiting for a layout pass. Once the pass runs, the measured size with an EXACTLY spec equals the requested size, so both paths agree. The comment on `getSheetWidth` needs updating, because measured sizes being 0 before a pass is now only true when no page size has been requested.

Example: a parent lays the panel out at 1080 by 1920. With the present lines, `changePageSize(800, 600)` does nothing. `getSheetWidth()` returns 0 before the first pass and 1080 after it. With the new lines, `getSheetWidth()` returns 800 straight away, and after the pass the panel measures 800 by 600. Second example: `changePageSize(800, 0)` pins the width to 800 while the height keeps coming from the parent. `getSheetHeight()` returns the measured height, which is 1920 after the pass.

There is one edge case to note. An EXACTLY spec larger than the room the parent offers makes the panel report a size bigger than its slot, and the parent may clip it. That is the expected meaning of a page with a fixed size, and scrolling containers will probably rely on it. Nothing else in the class depends on the page size. Child positioning via `setX` and `setY` is absolute and unaffected.

A test should pin down four things. First, `getSheetWidth` and `getSheetHeight` return the requested values before any measure. Second, measuring with an AT_MOST spec smaller than the requested size still produces the requested size. Third, a call with a non-positive dimension lets that dimension follow the parent spec again. Fourth, a panel that never receives `changePageSize` measures exactly as before.

@@ -30,6 +30,13 @@
     BackPanel mBackPanel;
 
     /**
+     * Page size requested through changePageSize. A value of zero or less means the dimension is
+     * not fixed and follows the parent's measure spec.
+     */
+    int mPageWidth = -1;
+    int mPageHeight = -1;
+
+    /**
      * The positioner is given this panel as it is constructed, so it is available through
      * getFrontPanelPetitioner for the panel's whole lifetime.
      */
@@ -50,6 +57,21 @@
     public HelpLitePageFrontpanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * A dimension with a requested page size is measured exactly at that size; the other keeps the
+     * spec passed down by the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mPageWidth > 0) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mPageWidth, MeasureSpec.EXACTLY);
+        }
+        if (mPageHeight > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mPageHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -158,12 +180,15 @@
 
     @Override
     public int getSheetWidth() {
-        // Measured sizes are 0 until the panel has gone through a measure pass.
+        // A requested page size is reported at once; otherwise measured sizes are 0 until the
+        // panel has gone through a measure pass.
+        if (mPageWidth > 0) return mPageWidth;
         return getMeasuredWidth();
     }
 
     @Override
     public int getSheetHeight() {
+        if (mPageHeight > 0) return mPageHeight;
         return getMeasuredHeight();
     }
 
@@ -179,7 +204,10 @@
 
     @Override
     public void changePageSize(int sizeW, int sizeH) {
-
+        // Zero or negative values clear that dimension so it follows the parent again.
+        mPageWidth = sizeW;
+        mPageHeight = sizeH;
+        requestLayout();
     }
 
     @Override
